On the weibo popularize cashier, the pay button is live from the moment the screen opens, with Alipay already chosen. If the order is still loading, or the request for it failed or was refused, a tap starts a payment with no record behind it, and the only way to try again is to leave and reopen the screen. The button should be disabled and say it is loading until the order arrives, then work as it does today. After a failure it should offer to load the order again in place.

The pay button and the order it pays for have no connection in the present code. The branch for R.id.btn looks only at SELECTED_PAYMENT and starts the payment that matches it. The record to pay for comes from the submitRefresh reply, which fills foundRecordId, price and the item name in onNext. Nothing in the button's branch asks whether that reply has come.

The preselection makes this easy to hit. onCreate calls setCheckBox(2), so a choice always exists before the user touches anything, and the toast asking for a payment method does not stop an early tap. With choice 2, the tap goes straight to createAlipayOrder. A loading dialog probably covers the button for part of that time, but a dialog is a poor thing to rest the rule on, since it says nothing about what happens after it closes.

The failure side is worse, because it lasts. onError dismisses the dialog and shows the network error, and a reply whose status is not "success" only shows its message as a toast. In both cases the screen remains, foundRecordId has not been filled by this class, and the pay button still starts a payment. Nothing on the screen sends the request again.

So the missing piece is the state of the order, and I want it explicit. There are three cases: the request is running, the order is there, or it could not be had. I hold them as three int constants and an orderState field, which fits a class that already holds its payment choice as a number. The field starts at ORDER_LOADING, because onCreate sends the request without waiting for the user.

I considered testing foundRecordId for null or price for 0 in the button's branch instead. That would stop the early tap, but it cannot tell a request in flight from one that has failed, and those need different answers: wait in the first case, reload in the second. It would also give a meaning to a field inherited from the base class that other code may fill for its own reasons, and a price of 0 might be a real amount.

One method, showOrderState, stores the state and sets the button to match. While loading, the button is disabled and reads "加载中..."; after a failure it is enabled and reads "重新加载"; once the order is there it is enabled and carries its usual label. Keeping field and button together means no path can change one and forget the other. The usual label comes from the layout, so initView saves it in payText right after looking up the button, before anything can overwrite it.

I use the pay button itself for reloading rather than adding a second control. In the failed state there is nothing to pay, so the button has no other work, and it is where the user's finger already goes. It also keeps the change inside this class, with no new view in the layout. The payment rows other than souge stay tappable throughout, since choosing a method before the order arrives is harmless and the choice is still there when the order comes.

The choice of payment moves out of onClick into payWithSelection, with the same comparisons: 1 starts createWeiXinPayOrder, 2 starts createAlipayOrder, 4 starts sougePay, and anything else shows the same toast. The branch for R.id.btn then reads as a decision on the order: ready means pay, failed means send the request again. The loading state needs no branch of its own, because a disabled button does not deliver taps.

Take an order that loads with id 42 and choice 2 still selected. Today a tap before the reply calls createAlipayOrder although no id has arrived. With the new lines the button is disabled at that point, so nothing starts. When onNext runs, foundRecordId becomes "42", the price and name are shown, the state becomes ORDER_READY and the label returns. The same tap now calls createAlipayOrder, with the id in place.

Now take a dropped connection. Today onError shows the network error, and the next tap calls createAlipayOrder with nothing loaded. With the new lines onError also sets ORDER_FAILED, the button reads "重新加载", and the next tap calls submitRefresh, which sets ORDER_LOADING before the request goes out. A refused reply, say one with the status "fail", goes the same way: its message is still shown as a toast and the button then offers a reload. A refusal may be final, in which case a reload only brings the message back, but the client has no means here to tell the two apart.

Because submitRefresh sets the loading state first, the button is disabled for the whole of each request, and a double tap on reload cannot send two at once. Every reload therefore starts from a request that has already ended, and a late reply from an earlier attempt cannot overwrite a newer one. The handling in onNext, onError and onComplete works unchanged for a second or third attempt, as each call to submitRefresh makes its own subscription.

The balance call stays where it is, in onComplete, so it still follows a refused reply as well as a successful one. What shifts is the comment above it, which says that after onError the balance row stays disabled. With reloading, a refused reply can be followed by a balance that arrives and then by a network error on the next attempt, and the row then simply stays as it was. I correct that comment, and also the header and the note on the preselection, which both describe the button as always paying.

One thing still has to be checked on the server side: whether each submitRefresh request creates a new record. If it does, a reload after a lost reply may leave an unpaid one behind. Leaving and reopening the screen sends the same request, so this is no new kind of risk, only an easier way to reach it. The screens that open this one pass a weibo id and wait for a result under code 556, and neither the extra nor that exchange changes.

A test should hold the request open and assert that the button is disabled and starts no payment. It should then deliver a successful reply and assert that the layout's label is back and that choices 1, 2 and 4 each reach their payment call, while 3 and 5 show the toast. It should also fail the request once by error and once by a refused status, assert that a tap sends the same weiboId again and starts no payment, and finish with a success to show that the button recovers.

@@ -3,8 +3,9 @@
  * to WeiboService, and the reply sets the price, the record id and the item name; the balance is
  * fetched only after that call ends. Five checkbox rows act as one choice, held in the inherited
  * SELECTED_PAYMENT as 1 to 5 in the order weixin, zhifubao, qq, souge, yinhang. The pay button
- * starts the payment for that choice, and the overridden base hooks open the success or failure
- * page and close this screen.
+ * follows the state of the order: it is disabled while the order loads, starts the payment for the
+ * chosen row once the order is there, and loads the order again if that failed. The overridden
+ * base hooks open the success or failure page and close this screen.
  */
 package com.belrorel.souge.view.impl.pay;
 
@@ -53,6 +54,29 @@
      */
     private long balance;
 
+    /**
+     * The order request is running, so there is nothing to pay for yet.
+     */
+    private static final int ORDER_LOADING = 0;
+    /**
+     * The reply has filled foundRecordId and price, so a payment can start.
+     */
+    private static final int ORDER_READY = 1;
+    /**
+     * The request ended in an error or was refused; the pay button sends it again.
+     */
+    private static final int ORDER_FAILED = 2;
+
+    /**
+     * One of the three ORDER_ values. Change it only through showOrderState, which keeps the pay
+     * button in step with it.
+     */
+    private int orderState = ORDER_LOADING;
+    /**
+     * Label the layout gives the pay button, kept because the other states overwrite it.
+     */
+    private CharSequence payText;
+
     //微信支付
     View weixinContainer;
     CheckBox weixin;
@@ -112,7 +136,8 @@
         // The balance row stays unclickable until onGetBalanceSuccess turns it back on.
         setSougeUnclick(false);
         tips.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // Preselects option 2, so the pay button acts as Alipay even if the user taps nothing.
+        // Preselects option 2, so once the order has loaded the pay button acts as Alipay even if
+        // the user taps nothing.
         setCheckBox(2);
 
         sougeContainer.setVisibility(View.GONE);
@@ -135,6 +160,7 @@
         yinhang = (CheckBox) findViewById(R.id.yinhang);
 
         btn = (Button) findViewById(R.id.btn);
+        payText = btn.getText();
         balanceView = (TextView) findViewById(R.id.balance);
         tips = (TextView) findViewById(R.id.tips);
 
@@ -203,16 +229,12 @@
                 setCheckBox(5);
                 break;
             case R.id.btn:
-                // Only choices 1, 2 and 4 start a payment; 3 and 5 get the same toast as having no
-                // choice.
-                if (SELECTED_PAYMENT == 1) {
-                    createWeiXinPayOrder();
-                } else if (SELECTED_PAYMENT == 2) {
-                    createAlipayOrder();
-                } else if (SELECTED_PAYMENT == 4) {
-                    sougePay();
-                } else {
-                    showToast("请选择支付方式");
+                // The button is disabled while the order loads, so only the other two states get
+                // here.
+                if (orderState == ORDER_READY) {
+                    payWithSelection();
+                } else if (orderState == ORDER_FAILED) {
+                    submitRefresh();
                 }
 
                 break;
@@ -242,9 +264,50 @@
     }
 
     /**
+     * Starts the payment for SELECTED_PAYMENT. Called only in the state ORDER_READY, when
+     * foundRecordId names the record to pay for.
+     */
+    private void payWithSelection() {
+        // Only choices 1, 2 and 4 start a payment; 3 and 5 get the same toast as having no choice.
+        if (SELECTED_PAYMENT == 1) {
+            createWeiXinPayOrder();
+        } else if (SELECTED_PAYMENT == 2) {
+            createAlipayOrder();
+        } else if (SELECTED_PAYMENT == 4) {
+            sougePay();
+        } else {
+            showToast("请选择支付方式");
+        }
+    }
+
+    /**
+     * Stores the state of the order and sets the pay button to match it.
+     */
+    private void showOrderState(int state) {
+        orderState = state;
+        switch (state) {
+            case ORDER_LOADING:
+                btn.setEnabled(false);
+                btn.setText("加载中...");
+                break;
+            case ORDER_FAILED:
+                btn.setEnabled(true);
+                btn.setText("重新加载");
+                break;
+            default:
+                btn.setEnabled(true);
+                btn.setText(payText);
+                break;
+        }
+    }
+
+    /**
      * Sends the user key and weiboId on an io thread and handles the reply on the main thread.
+     * Runs once from onCreate and again each time the user reloads a failed order; the pay button
+     * is disabled meanwhile, so two requests never overlap.
      */
     private void submitRefresh() {
+        showOrderState(ORDER_LOADING);
         RetrofitProvider.provideRetrofitInstance(0)
                 .create(WeiboService.class).submitRefresh(
                         TaskManager.getInstance().getUserKey(),
@@ -256,13 +319,14 @@
                         StyledDialog.dismissLoading();
                         // Runs after onNext whatever the reply's status, so the balance is fetched
                         // even when the status is not "success". After onError it is not fetched,
-                        // and the balance row stays disabled.
+                        // and the balance row stays as it was.
                         getBalance();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         StyledDialog.dismissLoading();
+                        showOrderState(ORDER_FAILED);
                         showNetworkError();
                     }
 
@@ -278,7 +342,9 @@
                             price = foundRecord.money;
                             priceView.setText(MoneyLongToString.convertWith¥(price));
                             goodsName.setText(foundRecord.mark);
+                            showOrderState(ORDER_READY);
                         } else {
+                            showOrderState(ORDER_FAILED);
                             showToast((String) baseBean.getValue());
                         }
                     }
